The measuring help dialog ignores the mode it is asked to open in. When the height screen calls showPage with groundMode set to false, the dialog almost always opens on the ground page anyway, and the user has to swipe to reach the help that matches what they are doing. The requested page should be the one visible when the dialog first appears. This should hold on the first show, when the same dialog instance is shown again later, and after the dialog is recreated, for example on rotation.

showPage calls super.show(manager, tag) and then selects a page only if pager is not null. DialogFragment.show commits its fragment transaction asynchronously, so when show returns the dialog's view has not been created yet. onViewCreated has not run, findViews has not bound pager, and on a first show pager is null. The selection is therefore skipped. A little later onViewCreated runs setupPager, which builds the adapter with the ground page at index 0 and the not-ground page at index 1 and never touches the current item, so the pager stays on index 0. The method's own comment describes this outcome. It is still a defect, because the only caller passes a real mode and expects it to be honoured.

Here is a concrete case. MeasureHeightActivity calls showPage(getSupportFragmentManager(), "measureHelp", false). Today, pager is null at that moment, nothing is selected, and the user lands on the ground page at index 0. After the fix, the false request is remembered, and once setupPager has added both pages it moves the pager to index 1 without animation. The user opens directly on the not-ground page. A call with true gives index 0 both before and after the fix, so that path does not change.

The activity keeps one MeasureHelpDialog instance in a field and probably reuses it for later shows, which makes the old code worse. After the first dismissal the pager field still points at the destroyed view from the earlier showing. On a second showPage the null check passes, setCurrentItem is applied to that detached pager, and the new view that onViewCreated builds opens at index 0 again. Remembering the request and applying it during setupPager fixes this case too, because the fresh pager reads the remembered mode rather than relying on a call made to the stale one.

The fix follows from how the class is built. The mode has to be stored when showPage is called and applied at the point where the pager actually exists and has its pages, which is the end of setupPager. I add a boolean field for the requested mode, defaulting to true so that anything relying on the current default of opening on the ground page keeps that behaviour. A small private helper maps the field to an index, true to 0 and false to 1, and calls setCurrentItem only if the pager exists and is not already on that index. Both setupPager and showPage use the helper, so the mapping lives in one place. It still depends on the order in which setupPager adds the pages, and I update the setupPager comment to say so.

One alternative is to keep showPage as it is and post the selection to the main looper. That relies on timing and would still miss a recreated dialog. Another is to put the mode into setArguments. On a fragment that is already added and whose state has been saved, setArguments throws, and the activity's reuse of a single instance could hit that. A plain field, saved in onSaveInstanceState and read back in onViewCreated before setupPager runs, avoids that risk and also survives recreation of the fragment.

Restoration has a subtle point. When the fragment is recreated, the field falls back to its default, and it is savedInstanceState that carries the real value. In onViewCreated I read the saved boolean with the current field as the fallback, and I must do this before findViews and setupPager, otherwise setupPager would apply the default. After recreation the pager may also restore its own position, so the selection is a no-op when the current item already matches.

The initial selection does not animate. The user should see the requested page as the dialog appears, not watch the pager scroll across from the ground page. The old showPage used the single-argument setCurrentItem, which scrolls smoothly. That branch only ran when a pager already existed, and I use an immediate jump there as well so every path behaves the same. I assume the internal RecyclerView padding and the page transformers work equally with a jump, since they are set up before the selection in setupPager.

ViewPager2.setCurrentItem ignores the call when the adapter has no items. So the selection must come after both addFragment calls, not right after setAdapter. I place it as the last statement of setupPager, after the transformer has been set. FragmentListAdapter.addFragment probably notifies the adapter, so the pager should accept index 1 at that point. That is worth confirming when testing on a device.

The showPage signature stays the same, so the activity's call still compiles. For true the result is the same as today, and for false it is now the requested page. The showPage comment currently says the pager opens on index 0 when the view is created later. That is no longer true, so I rewrite it to describe the stored request.

A test should show the dialog with false and, after pending transactions are executed, check that the pager's current item is 1. It should then dismiss the dialog, show the same instance again with true and expect 0, and show it once more with false and expect 1. A recreation test should show with false, recreate the host and check that the pager still reports index 1.

@@ -39,12 +39,20 @@
     private ViewPager2 pager;
     private FragmentListAdapter pagerAdapter;
 
+    private static final String KEY_GROUND_MODE = "measure_help_ground_mode";
+
     private MeasureHelpPage groundPage;
     private MeasureHelpPage notGroundPage;
 
     /**
-     * Pages are added ground first, then not-ground, and showPage relies on that order when it
-     * maps true to 0 and false to 1.
+     * Mode last requested through showPage. It is kept here because show commits asynchronously
+     * and the pager usually does not exist yet when showPage returns; setupPager applies it.
+     */
+    private boolean requestedGroundMode = true;
+
+    /**
+     * Pages are added ground first, then not-ground, and selectRequestedPage relies on that order
+     * when it maps true to 0 and false to 1.
      */
     private void setupPager() {
         pagerAdapter = new FragmentListAdapter(getActivity());
@@ -97,6 +105,22 @@
         pageKey(-8833119755797711340L, -984401592, -2053889026, 0.29946542f);
         transformer.addTransformer(new MarginPageTransformer(SizeUtils.dp2px(15)));
         pager.setPageTransformer(transformer);
+        // Both pages are in the adapter now, so the mode requested by showPage can be applied.
+        selectRequestedPage(false);
+    }
+
+    /**
+     * Moves the pager to the page for requestedGroundMode: 0 for ground, 1 for not-ground. Does
+     * nothing while the pager is not bound or already shows that page.
+     */
+    private void selectRequestedPage(boolean smoothScroll) {
+        if (pager == null) {
+            return;
+        }
+        int page = requestedGroundMode ? 0 : 1;
+        if (pager.getCurrentItem() != page) {
+            pager.setCurrentItem(page, smoothScroll);
+        }
     }
 
     private void findViews() {
@@ -130,23 +154,32 @@
     @Override
     public void onViewCreated(@NonNull @NonNull2 View view, @Nullable @Nullable2 Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restore the requested mode before setupPager applies it to the new pager.
+        if (savedInstanceState != null) {
+            requestedGroundMode = savedInstanceState.getBoolean(KEY_GROUND_MODE, requestedGroundMode);
+        }
         findViews();
         initPlaceholder();
         setupPager();
         pageKey(-3734533246324013766L, -385983382, -249885218, 0.47246915f);
     }
 
-    /**
-     * The page is selected only when the pager is already bound. If the view is created after show
-     * returns, pager is null and the pager opens on index 0, the ground page.
+    @Override
+    public void onSaveInstanceState(@NonNull @NonNull2 Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GROUND_MODE, requestedGroundMode);
+    }
+
+    /**
+     * Remembers the requested mode before showing. When the view is created after show returns,
+     * setupPager selects the page for that mode; when the pager is already bound, it is selected
+     * at once. Either way the dialog opens on the ground page for true and the other one for false.
      */
     public void showPage(FragmentManager manager, String tag, boolean isGroundMode) {
+        requestedGroundMode = isGroundMode;
         super.show(manager, tag);
         tagForAnalytics();
-        if (pager != null) {
-            int page = isGroundMode ? 0 : 1;
-            pager.setCurrentItem(page);
-        }
+        selectRequestedPage(false);
     }
 
     @Override
